The exam-fee checkout screen has several gaps. If the first goods request fails, the pay button stays dead and the only way out is to leave the screen. With no payment method checked, a tap still creates an order on the server that can never be paid. Every tap, including a retry after backing out of a payment screen, creates a new order. Nothing stops a second tap while a request is running.

The screen should:
- let a tap retry a failed load;
- refuse to order when nothing is listed or no method is chosen, and say why;
- disable the button while a tap is handled;
- pay an existing order again rather than duplicate it.

Today the pay button gets its listener only inside the success callback of the MY_GOODS request. If that request fails, the failure callback shows the message and nothing else happens. The listener is never attached, so the button is inert for the life of the activity. The user has to leave and come back to get another attempt. This is the first gap I want to close, and it shapes the rest: the button should have one listener from the start that behaves differently depending on whether the goods have arrived.

I attach that listener once in setView. A new goodsLoaded flag decides whether a tap calls toPay or loads the goods again. The MY_GOODS request moves into its own method so that setView and the button can both call it. A loadingGoods flag keeps repeated taps from stacking up parallel requests. The success path stays the same as now: it clears and refills myGoodsArrayList, then posts the adapter notification and the total to the UI thread. That posted runnable now also sets goodsLoaded and clears loadingGoods. On failure I clear loadingGoods on the UI thread and show the message as before. I would rather not move the list mutation into the runnable. The existing comment describes that arrangement, and changing it is not part of this task.

The second gap is the channel. toPay reads group.getCheckedRadioButtonId() into channel, and the existing comment admits that -1 matches no case. The order is then posted without payment_channels, and when the id comes back pay matches no channel and silently does nothing. For example, with no radio button checked, a tap today sends an order request whose body has only the six user, school and specialty fields. It creates an order id on the server, and nothing follows. Under the new code the same tap shows "请选择支付方式" and sends nothing.

The check accepts exactly R.id.zfb, R.id.wx and R.id.downpay, the three cases the switch already handles. Any other id, not only -1, is refused. Because of this, the later switch in toPay can no longer fall through, so I replace its comment. I also move the "//支付渠道" marker to where channel is now assigned at the top.

I also refuse when myGoodsArrayList is empty. The screen can load successfully with no goods, and then creating an order for nothing is the same wasted server call. The toast "没有需要支付的考试" explains why nothing happens. Together with goodsLoaded, this means toPay only runs once a list has arrived and is not empty.

The third gap is re-entrancy. Between the tap and the end of the pay request there are two network round trips. The button stays enabled all that time, so a quick second tap can create a second order. OneClicklistener probably debounces very fast double taps, but not a tap several seconds later while the order request is still pending. I add a paying flag and a setPaying helper. The helper disables the button and shows "正在支付…" while busy, and restores the layout's own text afterwards. That text is captured into okText in setView, right after the actionbar is set up and before any tap can happen.

setPaying always goes through runOnUiThread. That runs immediately when called on the UI thread, as from the click, and posts otherwise. So it is safe from the OkHttp callbacks, which run on a background thread, and from the center.req callbacks, whose thread I would still have to check. toPay also returns early when paying is set, as a second guard beside the disabled view.

Each exit has to release the button:
- OkHttp failure;
- an unsuccessful HTTP status;
- a successful reply without an id;
- a failed API.PAY request for either SDK channel;
- a successful handover to the Alipay or WeChat SDK;
- the start of PayDownActivity;
- a new default case in pay for a channel it does not know.

Releasing after the SDK handover is deliberate. If the user cancels in the payment app and comes back, the screen must accept another tap. A successful WeChat payment still closes the screen through the WX_PAY_FINISH receiver as it does now.

There is one path I do not cover. A successful HTTP reply whose body is not a JSON object makes JSON.parseObject throw. The button then stays disabled, just as that path throws today. Catching it would mean deciding how to report a malformed order reply, and I leave that out of scope.

The fourth gap is duplicate orders on retry. The server returns an order id. Today that id lives only as a parameter of pay and is lost afterwards. So backing out of the Alipay screen and tapping again posts a fresh order, and the server accumulates unpaid orders for the same exam.

I keep the id in createdTradeId, with the channel it was ordered with in createdChannel. The order was created with that channel's payment_channels value, so reuse is only correct when the channel matches. On a tap with the same channel, toPay skips building the order and calls pay with the stored id. A different channel creates a new order as today and overwrites the stored pair. Switching from Alipay to WeChat and back therefore creates a third order. I accept that rather than keep a map per channel, because the common case is retrying the same method.

Here is a concrete run. With WeChat checked, the first tap posts an order and the reply has id "1001". The screen stores 1001 with R.id.wx and calls pay("1001"), which adds method "wechat". Suppose the user cancels in WeChat and taps again with WeChat still checked. Today that second tap posts another order and pays whatever new id comes back. Under the new code it goes straight to pay("1001") without touching API.ORDER. If the user had switched to bank card instead, a new order is posted with "银行卡支付" and PayDownActivity opens with that new id.

To record the channel safely I capture it in a local before enqueueing the OkHttp call. Because of the paying guard, channel cannot actually change in between. I also move the call to pay, together with storing the id, into a runOnUiThread block. Previously pay ran on the OkHttp thread, which meant PayDownActivity.start and the center.req calls were made from a background thread. Running them on the UI thread matches the rest of the screen and means the stored pair is written on one thread only.

Other files use this class through the static start method, the ButterKnife view binding and a sign-up test that navigates to PayActivity. None of that changes. The bound fields keep their names, toPay and pay stay public with the same signatures, and the request bodies for API.ORDER and API.PAY carry the same fields as before when a channel is chosen. The comments that the change makes false need mending: the one above the old MY_GOODS block, the one about an unchecked channel, and the file header that says the button is enabled only after the goods load.

A test should cover these cases:
- tapping with no channel checked sends no order request and shows the channel toast;
- a failed goods load followed by a tap issues MY_GOODS again;
- the button is disabled between the tap and the order reply;
- two taps with the same channel after a successful order reply produce one API.ORDER request and two API.PAY requests for the same order_id.

@@ -1,10 +1,12 @@
 /*
- * Checkout screen for exam fees. It lists the goods returned by MY_GOODS with their total, and
- * once they load it lets the pay button create an order and start payment over the checked
- * channel. toPay posts the order with OkHttp and records the channel in a field. Given a returned
- * order id, pay sends the request for that channel: Alipay and WeChat go through API.PAY and their
- * SDKs, and bank card opens PayDownActivity. A receiver registered in setView closes the screen
- * when a "WX_PAY_FINISH" broadcast arrives.
+ * Checkout screen for exam fees. It lists the goods returned by MY_GOODS with their total. Until
+ * they load, the pay button asks for them again; afterwards it creates an order and starts
+ * payment over the checked channel, refusing when nothing is listed or no channel is checked.
+ * While a tap is being handled the button is disabled. toPay posts the order with OkHttp and
+ * records the channel in a field, and an order already created for that channel is paid again
+ * instead of being created twice. Given an order id, pay sends the request for that channel:
+ * Alipay and WeChat go through API.PAY and their SDKs, and bank card opens PayDownActivity. A
+ * receiver registered in setView closes the screen when a "WX_PAY_FINISH" broadcast arrives.
  */
 package com.fs.ulearning.activity.home.examcenter;
 
@@ -99,6 +101,7 @@
 
 
         actionbar.init(this, "支付");
+        okText = ok.getText();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads myGoodsArrayList directly, so the list should change only just before
         // a notifyDataSetChanged call, as in the MY_GOODS callback.
@@ -126,8 +129,31 @@
         });
 
 
-        // The pay button gets its listener only after this request succeeds. A tap before the
-        // goods arrive, or after a failed request, does nothing.
+        // The pay button is wired once here. Until the goods have loaded, a tap asks for them
+        // again instead of creating an order, so a failed first request can be retried.
+        ok.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View v) {
+                if (goodsLoaded) {
+                    toPay();
+                } else {
+                    loadGoods();
+                }
+            }
+        });
+
+        loadGoods();
+    }
+
+    /**
+     * Requests MY_GOODS unless a request is already running. On success the list, the total and
+     * goodsLoaded are updated; on failure the message is shown and a later tap may try again.
+     */
+    void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         center.req(API.MY_GOODS, new ParamList(), new IGetObject(this) {
             @Override
             public void sucObj(JSONObject data) {
@@ -143,12 +169,8 @@
 
                         recycler.getAdapter().notifyDataSetChanged();
                         money.setText("￥" + data.getString("sum_price"));
-                        ok.setOnClickListener(new OneClicklistener() {
-                            @Override
-                            public void click(View v) {
-                                toPay();
-                            }
-                        });
+                        goodsLoaded = true;
+                        loadingGoods = false;
                     }
                 });
 
@@ -157,19 +179,60 @@
 
             @Override
             public void failed(String code, String msg) {
+                PayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGoods = false;
+                    }
+                });
                 center.toast(msg);
             }
         });
-
-
     }
 
     ArrayList<MyGoods> myGoodsArrayList = new ArrayList<>();
     /** The channel checked when the order was sent; pay() uses it, not a later choice. */
     int channel;
+    /** Set once MY_GOODS has succeeded; before that the pay button reloads the goods. */
+    boolean goodsLoaded;
+    /** True while a MY_GOODS request is running, so taps do not stack up requests. */
+    boolean loadingGoods;
+    /** True from a pay tap until its order or pay request fails or is handed to the channel. */
+    boolean paying;
+    /** Text the pay button had in the layout, restored when paying ends. */
+    CharSequence okText;
+    /** Order created by the last successful order request, and the channel it was created with. */
+    String createdTradeId;
+    int createdChannel;
 
 
     public void toPay() {
+
+        // Nothing is sent while an earlier tap is still being handled, when there is nothing to
+        // pay for, or when no payment channel is checked.
+        if (paying) {
+            return;
+        }
+        if (myGoodsArrayList.isEmpty()) {
+            center.toast("没有需要支付的考试");
+            return;
+        }
+        int checked = group.getCheckedRadioButtonId();
+        if (checked != R.id.zfb && checked != R.id.wx && checked != R.id.downpay) {
+            center.toast("请选择支付方式");
+            return;
+        }
+
+        //支付渠道
+        channel = checked;
+        setPaying(true);
+
+        // An order already created with this channel is paid again rather than duplicated, so
+        // backing out of a payment screen and tapping again keeps a single order.
+        if (createdTradeId != null && createdChannel == channel) {
+            pay(createdTradeId);
+            return;
+        }
 
         // User, school and major details come from locally stored models; modelUserInfo.major must
         // be non-null here.
@@ -185,10 +248,7 @@
                 .add("specialty_name", modelUserInfo.major.majorName)
                 .add("phone", modelUserInfo.phone);
 
-        //支付渠道
-        channel = group.getCheckedRadioButtonId();
-        // If no button is checked, the id is -1 and matches no case. The order is then sent
-        // without payment_channels, and pay later matches no channel and does nothing.
+        // channel is one of the three cases here; the checks at the top refuse anything else.
         switch (channel) {
             case R.id.zfb:
                 paramList.add("payment_channels", "支付宝支付");
@@ -216,12 +276,14 @@
         Request request = requestBuilder.build();
 
         Call mcall = mOkHttpClient.newCall(request);
+        final int orderChannel = channel;
         // OkHttp runs these callbacks on a background thread, and a transport failure shows only a
-        // generic error toast.
+        // generic error toast. Every failure releases the pay button again.
         mcall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 center.toast("error");
+                setPaying(false);
             }
 
             @Override
@@ -232,14 +294,25 @@
                 // the toast, and each branch reads the body once.
                 if (response.isSuccessful()) {
                     String rep = response.body().string();
-                    String tradeId = JSON.parseObject(rep).getString("id");
+                    final String tradeId = JSON.parseObject(rep).getString("id");
                     if (tradeId != null && !tradeId.isEmpty()) {
-                        pay(tradeId);
+                        // The id is kept before paying so a retry with the same channel reuses it,
+                        // and pay runs on the UI thread like the rest of the screen.
+                        PayActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                createdTradeId = tradeId;
+                                createdChannel = orderChannel;
+                                pay(tradeId);
+                            }
+                        });
                     } else {
                         center.toast("订单创建失败");
+                        setPaying(false);
                     }
                 } else {
                     center.toast(response.body().string());
+                    setPaying(false);
                 }
             }
         });
@@ -267,11 +340,13 @@
                         // The "string" field of the Alipay reply is passed unchanged to
                         // API.PayAli.
                         API.PayAli(PayActivity.this, rsp.getString("string"));
+                        setPaying(false);
                     }
 
                     @Override
                     public void failed(String code, String msg) {
                         center.toast(msg);
+                        setPaying(false);
                     }
                 });
                 break;
@@ -292,11 +367,13 @@
                         request.packageValue = data.getString("package");
                         request.sign = data.getString("sign");
                         FsApplication.api.sendReq(request);
+                        setPaying(false);
                     }
 
                     @Override
                     public void failed(String code, String msg) {
                         center.toast(msg);
+                        setPaying(false);
                     }
                 });
 
@@ -305,10 +382,31 @@
                 // Bank card payment sends no pay request here; the order id is handed to
                 // PayDownActivity.
                 PayDownActivity.start(this, tradeId);
-                break;
-        }
-
-
+                setPaying(false);
+                break;
+            default:
+                setPaying(false);
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Marks a pay tap as being handled or finished. While busy the pay button is disabled and
+     * shows a progress text; afterwards it gets back the text it had in the layout. Always runs
+     * on the UI thread, so network callbacks may call it directly.
+     */
+    void setPaying(final boolean busy) {
+        PayActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = busy;
+                ok.setEnabled(!busy);
+                ok.setText(busy ? "正在支付…" : okText);
+            }
+        });
     }
 
 
